The video tab's phone and remote buttons switch the camera list between clip counts on the phone and camera status for the SD card, but two things go wrong. Neither button shows which mode is active, so after a tap the user can only guess from the rows. The chosen mode is also lost whenever the activity is recreated, for example after a rotation, and the list quietly falls back. The tab should keep the user's mode until the user changes it, and one of the two buttons should always mark the current mode.

Today the mode lives only on the adapter. onCreate builds a new CameraListAdapter over IpcamClientActivity.cameraList and stores it in the static adapter field. onClick is the only place that sets the mode: the phone button sets adapter.normalMode, the remote button sets adapter.editMode, and then notifyDataSetChanged is called. No field in the activity records that choice, and nothing writes it to the saved instance state.

That is the source of both problems. When the system recreates the activity after a configuration change, onCreate runs again and replaces the static adapter with a fresh one. Whatever mode the old adapter had is gone, and the new one starts in its default mode. That is probably normalMode, since the phone list is what the tab is for. The user who was in remote mode now sees clip counts again without having pressed anything. Nothing on screen says so either, because neither phoneButton nor remoteButton ever has its state changed after onCreate sets their text and listeners.

Here is an example. The user opens the tab, taps remote, and sees camera statuses. The user then rotates the phone. Under the present lines the new onCreate makes a new adapter, the rows go back to the phone view, and both buttons look the same as before. A tap on a row now goes to LocalVideoListActivity or ChannelVideoActivity instead of AllVideoCheckActivity, because onItemClick branches on adapter.mode == adapter.normalMode. So the lost mode also changes where taps lead, not just what the rows show.

I want one small source of truth in the activity, a boolean remoteMode, plus one method that applies it. applyMode(boolean remote) stores the flag and calls adapter.setMode with editMode or normalMode. It marks the matching button with setSelected and calls notifyDataSetChanged. onClick then only has to call applyMode(false) for the phone button and applyMode(true) for the remote button. onCreate calls applyMode once after the adapter and listeners are set up. This way the buttons and the adapter cannot drift apart, because they are always changed together.

To survive recreation, the activity overrides onSaveInstanceState and puts remoteMode under a private string key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The key is private to this activity and only used in the instance-state bundle. It is not a stored preference, so no saved data or server setting depends on it.

I chose a boolean over saving adapter.mode directly on purpose. The activity only uses the mode through setMode and through comparisons with normalMode and editMode, and it never depends on what type those values are. Saving "is remote" keeps the bundle independent of the adapter's internal representation. Applying it through the same setMode calls that onClick already makes keeps every type question where it is today. The ternary in applyMode picks between adapter.editMode and adapter.normalMode, two members of the same adapter, so it has a single type whatever that type is.

Another option the code suggests is to keep the mode in the static adapter, or to make the mode itself static, since the adapter is already static. That only works while the process lives. It would also fight the comment on the adapter field, which says each onCreate deliberately binds a new adapter to the current activity. The instance-state bundle is the normal home for "which tab of this screen was showing". It also handles process death while the app is in the background, which a static field does not.

A persistent preference would make the mode stick across app launches too. That changes behavior the task does not ask for: a fresh start should still open on the phone list. With the bundle, a cold start has savedInstanceState null, remoteMode stays false, and applyMode(false) selects the phone button and sets normalMode. If the adapter already defaults to normalMode, as probably happens, the rows on a fresh start look exactly as they do today. The only visible difference is that the phone button now shows as selected.

For the rotation example under the new lines: the user taps remote, so remoteMode becomes true, the adapter gets editMode, remoteButton is selected and phoneButton is not. On rotation onSaveInstanceState stores true. The new onCreate builds a new adapter, reads true, and calls applyMode(true). The rows show statuses again, remoteButton is marked, and a row tap still checks getStatus() against 11 before opening AllVideoCheckActivity. Tapping phone afterwards calls applyMode(false) and everything flips back.

onItemClick can keep checking adapter.mode. applyMode is the only path that sets the mode and it always updates remoteMode in the same step, so the two agree. Leaving that branch alone keeps the existing routing and the existing comment accurate. onResume still starts VideoLoadTask every time. That task calls notifyDataSetChanged on the static adapter, which doesn't touch the mode, so a rescan in remote mode leaves remote mode in place.

There is one small difference in onClick. Today notifyDataSetChanged runs after the switch for any view id. With the change it runs inside applyMode, so only the two button cases trigger it. The only views that have this activity as their click listener are phoneButton and remoteButton, so in practice every click that redrew before still redraws. The comment above onClick still describes the two modes correctly and stays as it is. The file header says the mode is "set by the phone and remote buttons". I'll extend it to say the choice survives recreation and that the chosen button is marked, so it stays accurate.

Order matters in onCreate. applyMode touches phoneButton, remoteButton and adapter, so it has to run after all three are assigned, which means any point after the adapter is created, such as the very end of onCreate after setOnItemClickListener. It must not run before setContentView or before the adapter is created.

Whether setSelected looks different on screen depends on the buttons' background drawables having a selected state. That still has to be checked in the layout and its drawables. If they don't have one yet, the selected state is still correct and ready for the drawable to use. The back-press state (backState and the two second fields) is deliberately not saved. A rotation between two back presses simply needs a fresh pair, which is harmless and outside this task.

A test should pin down four things. A fresh start gives normalMode with the phone button selected and the remote button not. Tapping remote gives editMode with only the remote button selected. Recreating the activity after tapping remote keeps editMode and the remote selection. After that recreation, tapping an online camera still opens AllVideoCheckActivity with the right camobj_index. One more case should tap phone after the recreation and check that the mode goes back to normalMode and the clip counts reappear.

@@ -1,6 +1,7 @@
 /*
  * Lists IpcamClientActivity.cameraList through a static CameraListAdapter. The adapter's mode, set
- * by the phone and remote buttons, decides both what the rows show and where a tap leads. onResume
+ * by the phone and remote buttons, decides both what the rows show and where a tap leads; the
+ * chosen button is shown as selected, and the choice is kept when the activity is recreated. onResume
  * runs VideoLoadTask each time the tab returns, and scanVideoFiles walks a folder through
  * VideoFileFilter2. The back key needs two presses within three seconds before a "back" broadcast
  * goes out.
@@ -58,6 +59,16 @@
 	private int backState = 0;
 	private int firstBackSecond = 0;
 	private int secondBackSecond = 0;
+	/**
+	 * Key under which the chosen list mode is saved, so a recreated activity opens in the same
+	 * mode instead of falling back to the phone list.
+	 */
+	private static final String STATE_REMOTE_MODE = "video_remote_mode";
+	/**
+	 * True while the remote button's mode is chosen; it is changed together with the adapter's
+	 * mode and is what gets saved.
+	 */
+	private boolean remoteMode = false;
 
 	/**
 	 * The filter collects the clips into fileList and scans subfolders in turn.
@@ -90,6 +101,13 @@
 		adapter = new CameraListAdapter(this, IpcamClientActivity.cameraList);
 		videoListView.setAdapter(adapter);
 		videoListView.setOnItemClickListener(this);
+
+		// A recreated activity gets a fresh adapter, so the saved choice is put back on it here;
+		// a first start has no saved state and opens on the phone list.
+		if (savedInstanceState != null) {
+			remoteMode = savedInstanceState.getBoolean(STATE_REMOTE_MODE, false);
+		}
+		applyMode(remoteMode);
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 		new VideoLoadTask(this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_MODE, remoteMode);
+	}
+
 	/**
 	 * Phone shows each camera's clip count; remote shows each camera's status, for its SD card.
 	 */
@@ -106,12 +130,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_phone:
-			adapter.setMode(adapter.normalMode);
+			applyMode(false);
 			break;
 		case R.id.picture_remote:
-			adapter.setMode(adapter.editMode);
+			applyMode(true);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to the remote mode when remote is true and to the phone mode otherwise,
+	 * marks the matching button as selected and redraws the rows.
+	 */
+	private void applyMode(boolean remote) {
+		remoteMode = remote;
+		adapter.setMode(remote ? adapter.editMode : adapter.normalMode);
+		phoneButton.setSelected(!remote);
+		remoteButton.setSelected(remote);
 		adapter.notifyDataSetChanged();
 	}
 
